Refreshing or retrying the shop home page while a load is still running lets the old answer through. A late page 3 can be shown as the first page, or its failure can put an error over a good list. Products can also replace the error page shown for status "2".

Only the newest load should change the list. The error page should stay until a new load starts, and the presenter should then no longer report itself as loading. A failed or unshown load must not move the paging position: scrolling on always requests the page after the last one shown.

The presenter keeps one shared page number and one loading flag, and every callback reads them at the moment it runs, not at the moment its request is sent. That works while there is exactly one request at a time. openLogin and openAbout break that assumption on purpose: both set loading to false and call openContact again, whatever is still on the wire. From then on two answers are due, and nothing in either of them says which attempt it belongs to.

Take a member with page 2 on screen. openHelp raises page to 3 and sends the request, and before it answers the member refreshes. openLogin sets page to 0 and needReload to true and sends a request for page 0. If the answer for page 3 comes back first, its handler finds needReload true, clears it and fetches decoration, holding the page 3 rows. When that finishes, bindList sees page equal to 0 and builds the coupon block, the modules and then the page 3 rows as if they were the first page. If the decoration answer comes after the real page 0 answer, the wrong rows are what stays on screen.

The failure side is just as bad. If the old page 3 request fails after the refresh, the handler sees page at 0, clears items, adds the error item and sets emptyShown, which stops openHelp from paging. If it fails a little later, when openHelp has already moved page to 1, it takes page back to 0 and marks loading false while page 1 is still running.

The cure is to give each attempt an identity. A small object records the page it was started for, one field holds the attempt that currently counts, and each callback first compares its own object with that field. A callback from a replaced attempt returns at once and touches neither the view nor the paging state. In the example, the page 3 answer is dropped, the page 0 answer is the only one that can reach bindList, and bindList takes its page from the attempt, so it is 0 because page 0 was requested.

I consider unsubscribing the replaced request instead, since the calls return a Subscription. That saves some traffic, but the handle is also passed to the view through showErrorDialog, and I would have to check what cancelling does in the network layer. Cancelling alone also depends on no callback being already on its way. The identity check is enough by itself and leaves the handling of the handles as it is. A counter would work as well, but the object carries the page along and makes a separate loading flag unnecessary: a load is in flight exactly when the field is set.

Paging needs a second correction. Today page means the page being asked for, and it is patched back with page-- on failure. That is right only when the load came from openHelp. If openAbout repeats page 2 and fails, page drops to 1, so the next openHelp asks for page 2 again although its rows are already in the list. I replace the field with the index of the last page actually bound, starting at -1. With 2 bound, a failed repeat leaves 2, and the next openHelp asks for page 3.

The value -1 also covers a first page that fails while the view is inactive. At present page stays 0 and emptyShown stays false, so the next openHelp raises page to 1 and the list would begin with the second page. With nothing bound, the next page works out as 0, which is the page that never arrived.

openAbout and openContact keep their meaning of repeating the current page. While a load is running, that is the page of that load, as now. Otherwise it is the last bound page, or 0 if there is none. After a failed page 3 with page 2 bound, a retry therefore still repeats page 2, just as the decrement leads to today.

The status "2" case has a gap of its own. The product handlers recheck status, but the decoration handlers do not, so login can put up the error page and a pending decoration answer then binds products over it. The success handler for products also returns early for status "2" without resetting loading, so isLoggedIn keeps returning true with nothing running. I let showErrorPage drop the load in flight. No load can start while status is "2", so the two rechecks in the product callbacks are no longer needed.

Dropping the load there has one side effect to respect. Today a pending product answer still calls view.showEmpty() before it shows the error page again. Once the answer is ignored, that call would be lost, so showErrorPage makes it itself when it drops a load. If nothing is in flight, the view gets the same calls as before. The visible difference is that after status "2" only a new load replaces the error page, even if login sets another status before the old answer comes in.

needReload needs care as well. It is cleared today when the decoration request starts. If a plain openContact replaces the load at that point, the new load would find the flag down and could bind a cached decoration, although the refresh demanded a fresh one. I clear it when the decoration request of the counting load finishes, so a replacing load inherits the demand. The choice between cache, view copy and fetch otherwise gives the same result as the present nested branches.

A decoration failure with an inactive view currently skips bindList, and loading then stays true, so openHelp is blocked until a refresh or retry. In the new code that branch ends the load without binding. The bound index does not move, and the next openHelp asks for the same page again. The success path keeps binding whether or not the view is active.

The order at the end of bindList matters. The load stays current while view.showItems runs, as loading does now, so a scroll callback fired from there cannot start another page. The bound index is set before that call, and the ending step clears the field only if it still holds this very load, so a refresh started from inside the view call survives. The fragment that constructs the presenter passes itself as the view, and the public methods keep their signatures, so it needs no change.

Tests should pin down the order of answers. With page 2 bound, start page 3, refresh, deliver page 3 and then page 0, and expect only page 0 rows; repeat with page 3 failing and expect no error item. Then fail a repeated page 2 and expect the next request to carry 3, and set status "2" during the decoration request and expect the error page to stay and isLoggedIn to be false. Because the network object is created inside the method, such a test probably needs a way to intercept it. It also has to be checked whether the network layer refuses a second identical request while the first is running, since the newer load would then fail and the older answer would no longer fill the list.

@@ -4,9 +4,11 @@
  * success it either fetches the shop decoration first through fetchDecorateInfo or reuses a cached
  * one, and both paths end in bindList, which builds items and pushes them to the view. openLogin
  * restarts from page 0 and forces a decoration refetch, openHelp loads the next page, and
- * openAbout repeats the current page. The loading, noMore and emptyShown flags keep openHelp from
- * starting overlapping requests or paging past the end. A status of "2" set through login replaces
- * everything with an error page.
+ * openAbout repeats the current page. Each of them starts a PageLoad, and only the newest one may
+ * change the list: answers that belong to a replaced load are ignored. The load in flight and the
+ * noMore and emptyShown flags keep openHelp from starting overlapping requests or paging past the
+ * end. A status of "2" set through login drops the load in flight and replaces everything with an
+ * error page.
  */
 package com.project.struct.presenter;
 
@@ -39,13 +41,13 @@
 
 public class ShopHomePresenter2 extends BasePresenter<CouponView> implements CouponPresenter {
     /**
-     * Zero-based page index sent with each request. It is incremented before a next-page load and
-     * decremented again if that load fails.
-     */
-    private int page = 0;
-
-    /**
-     * Set once any decoration request finishes, whether it succeeds or fails, so a shop with no
+     * Zero-based index of the last page bound into the list, or -1 when none has been bound since
+     * the last full refresh. A load that fails or is replaced leaves it alone.
+     */
+    private int loadedPage = -1;
+
+    /**
+     * Set once the decoration request of a current load finishes, well or badly, so a shop with no
      * decoration is not refetched for every page.
      */
     private boolean decorateLoaded = false;
@@ -53,15 +55,17 @@
     private ShopDecorateInfoResponse decorateInfo;
 
     /**
-     * True while a product or decoration request is in flight. isLoggedIn returns this value.
-     */
-    private boolean loading = false;
+     * The load whose answers may still change the list, or null when none is in flight. It covers
+     * both the product and the decoration request. isLoggedIn tells whether it is set.
+     */
+    private PageLoad currentLoad;
 
     private String type = "1";
 
     /**
      * When true, the next successful product load fetches decoration before binding, even if a
-     * decoration is already cached.
+     * decoration is already cached. It is cleared when that decoration request finishes, so a load
+     * that replaces an unfinished one still fetches.
      */
     private boolean needReload = false;
 
@@ -132,8 +136,9 @@
 
     @Override
     public void login(String s, String s1) {
-        // status and errorMessage are kept so that later loads and responses can recheck status
-        // and show the same error page. s must be non-null.
+        // status and errorMessage are kept so that later loads can recheck status and show the
+        // same error page. A load already in flight is dropped by showErrorPage, so its answer
+        // cannot cover the error page. s must be non-null.
         status = s;
         errorMessage = s1;
         if (s.equals("2")) {
@@ -143,19 +148,19 @@
 
     @Override
     public boolean isLoggedIn() {
-        return loading;
+        return currentLoad != null;
     }
 
     @Override
     public void openLogin(Context context) {
-        // Full refresh: clears the paging flags, restarts at page 0 and sets needReload so
-        // decoration is fetched again before the first page is bound.
-        loading = false;
+        // Full refresh: clears the paging flags, forgets the bound pages and sets needReload so
+        // decoration is fetched again before the first page is bound. A load still in flight is
+        // replaced.
         noMore = false;
         emptyShown = false;
-        page = 0;
+        loadedPage = -1;
         needReload = true;
-        openContact(context);
+        startLoad(0);
 
     }
 
@@ -171,11 +176,10 @@
     @Override
     public void openHelp(Context context) {
         // Skips the request while one is in flight, after the last page, or once an empty or error
-        // page is shown. Example: from page 2 this requests page 3, and a failure restores page to
-        // 2.
-        if (!loading && !noMore && !emptyShown) {
-            page++;
-            openContact(context);
+        // page is shown. Example: with page 2 bound this requests page 3, and requests page 3
+        // again if that load fails.
+        if (currentLoad == null && !noMore && !emptyShown) {
+            startLoad(loadedPage + 1);
         }
     }
 
@@ -183,28 +187,47 @@
     public void openAbout(Context context) {
         // Retry path: clears the flags but keeps the current page. Decoration is refetched only
         // when retrying page 0.
-        loading = false;
         noMore = false;
         emptyShown = false;
-        if (this.page == 0) {
+        int page = currentPage();
+        if (page == 0) {
             needReload = true;
         }
-        openContact(context);
+        startLoad(page);
     }
 
     @Override
     public void openContact(final Context context) {
+        startLoad(currentPage());
+    }
+
+    /**
+     * The page a repeat asks for: the one being loaded, else the last bound one, else page 0.
+     */
+    private int currentPage() {
+        if (currentLoad != null) {
+            return currentLoad.page;
+        }
+        return Math.max(loadedPage, 0);
+    }
+
+    /**
+     * Requests one product page and makes it the current load. A load already in flight is not
+     * cancelled, but its answers are ignored from here on.
+     */
+    private void startLoad(int page) {
         // Checked before any request is built, so no request is sent while status is "2".
         if (!TextUtils.isEmpty(status) && status.equals("2")) {
             showErrorPage();
             return;
         }
-        loading = true;
+        final PageLoad load = new PageLoad(page);
+        currentLoad = load;
         String memberId = SessionManager.getInstance().getMemberId8();
         ShopProductRequest shopProductReq = new ShopProductRequest();
         shopProductReq.setMchtId(shopId);
         shopProductReq.setMemberId(memberId);
-        shopProductReq.setCurrentPage(String.valueOf(page));
+        shopProductReq.setCurrentPage(String.valueOf(load.page));
         shopProductReq.setType(type);
         NetworkApi networkApi = new NetworkApi();
 
@@ -212,39 +235,34 @@
             @Override
             public void onUploadFailed(String code, String message, boolean isDisplay) {
                 // 请求错误
+                if (currentLoad != load) {
+                    return;
+                }
                 if (view.isActive()) {
                     view.showEmpty();
                     // On a failed first page the list is replaced with the error item, and
                     // emptyShown blocks further paging. A failed later page leaves the shown items
                     // untouched.
-                    if (!TextUtils.isEmpty(status) && status.equals("2")) {
-                        showErrorPage();
-                    } else {
-                        if (page == 0) {
-                            items.clear();
-                            view.hideCouponLoading();
-                            emptyShown = true;
-                            items.add(EmptyPage.getEroorInstance());
-                            view.showItems(items);
-                        }
+                    if (load.page == 0) {
+                        items.clear();
+                        view.hideCouponLoading();
+                        emptyShown = true;
+                        items.add(EmptyPage.getEroorInstance());
+                        view.showItems(items);
                     }
                 }
-                // Runs even when the view is inactive, so a failed next-page attempt can be
-                // retried with the same page number.
-                loading = false;
-                if (page > 0) {
-                    page--;
-                }
+                // Runs even when the view is inactive. loadedPage has not moved, so the next
+                // openHelp asks for the failed page again.
+                finishLoad(load);
             }
 
             @Override
             public void onUploadSuccess(ShopProductResponse response, String code, String message, String parm) {
                 // 请求成功
+                if (currentLoad != load) {
+                    return;
+                }
                 view.showEmpty();
-                if (!TextUtils.isEmpty(status) && status.equals("2")) {
-                    showErrorPage();
-                    return;
-                }
 
                 // The code argument must be a decimal integer string, or Integer.valueOf throws
                 // NumberFormatException.
@@ -252,22 +270,13 @@
                 // Decision order: a forced reload always fetches decoration. Otherwise a cached
                 // decorateInfo is used, and failing that the view's copy is tried. A fetch happens
                 // only when neither exists and no decoration request has finished yet.
-                if (needReload) {
-                    needReload = false;
-                    fetchDecorateInfo(response);
-                } else if (decorateInfo != null) {
-                    bindList(response);
+                if (!needReload && decorateInfo == null) {
+                    decorateInfo = view.getDecorateInfo();
+                }
+                if (needReload || (decorateInfo == null && !decorateLoaded)) {
+                    fetchDecorateInfo(load, response);
                 } else {
-                    decorateInfo = view.getDecorateInfo();
-                    if (decorateInfo == null) {
-                        if (!decorateLoaded) {
-                            fetchDecorateInfo(response);
-                        } else {
-                            bindList(response);
-                        }
-                    } else {
-                        bindList(response);
-                    }
+                    bindList(load, response);
                 }
             }
 
@@ -293,10 +302,9 @@
 
     /**
      * Chains a decoration request after a product response and binds that held response once it
-     * finishes. loading stays true across both requests until bindList resets it.
-     */
-    private void fetchDecorateInfo(final ShopProductResponse shopProductResp) {
-        loading = true;
+     * finishes. The load stays current across both requests unless another one replaces it.
+     */
+    private void fetchDecorateInfo(final PageLoad load, final ShopProductResponse shopProductResp) {
         ShopDecorateInfoRequest shopDecorateReq = new ShopDecorateInfoRequest();
         shopDecorateReq.setMchtId(shopId);
         NetworkApi networkApi = new NetworkApi();
@@ -304,20 +312,31 @@
             @Override
             public void onUploadFailed(String code, String message, boolean isDisplay) {
                 // 请求错误
+                if (currentLoad != load) {
+                    return;
+                }
                 decorateLoaded = true;
+                needReload = false;
                 // Binds even on failure, so products still appear without decoration modules, but
-                // only while the view is active. The success path binds unconditionally.
+                // only while the view is active. The success path binds unconditionally. An
+                // unbound page does not count as loaded, so openHelp asks for it again.
                 if (view.isActive()) {
-                    bindList(shopProductResp);
+                    bindList(load, shopProductResp);
+                } else {
+                    finishLoad(load);
                 }
             }
 
             @Override
             public void onUploadSuccess(ShopDecorateInfoResponse decorateResp, String code, String message, String parm) {
                 // 请求成功
+                if (currentLoad != load) {
+                    return;
+                }
                 decorateLoaded = true;
+                needReload = false;
                 decorateInfo = decorateResp;
-                bindList(shopProductResp);
+                bindList(load, shopProductResp);
             }
 
             @Override
@@ -329,10 +348,11 @@
         view.showErrorDialog(requestHandle2);
     }
 
-    private void bindList(final ShopProductResponse shopProductResp) {
+    private void bindList(final PageLoad load, final ShopProductResponse shopProductResp) {
         // items holds only what this call adds, so for pages after the first it contains just the
         // new rows.
         items.clear();
+        int page = load.page;
         // Page 0 is built in this order: the coupon block, then every module of every decoration
         // area, then the products.
         if (page == 0) {
@@ -376,16 +396,44 @@
                 }
             }
         }
+        // The load stays current while the view takes the items, so openHelp cannot start the next
+        // page from inside that call.
+        loadedPage = page;
         view.showItems(items);
-        loading = false;
-
+        finishLoad(load);
+    }
+
+    /**
+     * Ends a load. Does nothing if another load has taken its place in the meantime.
+     */
+    private void finishLoad(PageLoad load) {
+        if (currentLoad == load) {
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * One attempt to load one page. Callbacks compare their own instance with currentLoad to find
+     * out whether their answer still counts.
+     */
+    private static class PageLoad {
+        final int page;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
     }
 
     /**
      * Replaces the list with one EmptyPage carrying errorMessage and sets emptyShown so openHelp
-     * stops paging. loading is not changed here.
+     * stops paging. A load in flight is dropped. Its answer will be ignored, so the showEmpty call
+     * that the answer would have made is made here.
      */
     private void showErrorPage() {
+        if (currentLoad != null) {
+            currentLoad = null;
+            view.showEmpty();
+        }
         items.clear();
         view.hideCouponLoading();
         emptyShown = true;
